A payroll register whose DateFrom and DateTo are the same day is recalculated without that day, and days from the register handled before it can carry over. Each register should be processed with exactly its own days, so that its leave counts and provisions are right.

For each register, doIt fills periodDateMap with one "void" entry per day and hands it to processLeave. The loop tests the date put in by the previous pass, and before the first pass that date is DateFrom itself. The strict comparison therefore works for longer ranges but fails when both bounds are equal: the body never runs. The map is also a field that nothing empties between registers, so the loop writes on top of whatever processLeave returned last time.

Take a register from 30 Jun to 30 Jun. Today compareTo gives 0, which is not below 0, so no day is added; processLeave receives an empty map if this is the first register, or the map left by the previous one. With the change it receives a single entry, 30 Jun. A register from 1 to 3 Jun gets 1, 2 and 3 Jun either way, but if the register before it ran over May, any May days in the returned map no longer travel along.

I want the test to look at the day about to be added, with DateTo included, and the date to advance at the end of the pass. Turning the loop into a do-while would also cover the single day, but it would add DateFrom even when DateFrom lies after DateTo, where nothing is added now. Starting a new TreeMap per register is safer than clearing the field, since processLeave may return a map that something else still holds. The static periodLeaveRegCount, which PayrollUtility and the salary payable processes assign, needs no change.

The inclusive comparison relies on both bounds carrying the same time of day, probably midnight for these date fields; that is worth checking. A test should pin a one-day register with leave on that day, and two registers of different periods in one run, where the second gives the same result as when it is processed alone. The comments on the field and the loop need to follow the new behaviour.

@@ -92,8 +92,8 @@
 	public static Map<Integer, Double> periodLeaveRegCount = new HashMap<Integer, Double>();
 
 	/**
-	 * A TreeMap keeps the dates in ascending order; the field is replaced by the map that
-	 * processLeave returns for each register.
+	 * A TreeMap keeps the dates in ascending order; doIt starts an empty one for each register,
+	 * fills it with that register's days and then keeps the map that processLeave returns.
 	 */
 	Map<Timestamp, String> periodDateMap = new TreeMap<Timestamp, String>();
 
@@ -153,19 +153,20 @@
 				// employee's totals.
 				periodLeaveRegCount.clear();
 
+				// Starts from an empty map, so days of the previous register do not reach this one.
+				periodDateMap = new TreeMap<Timestamp, String>();
 				Timestamp date = payReg.getDateFrom();
 				int i = 0;
-				// The test runs on the date added in the previous pass, so the map covers DateFrom
-				// through DateTo inclusive: for 1 to 3 Jun, the passes add 1, 2 and 3 Jun, and the
-				// loop stops once 3 Jun is not before DateTo. When DateFrom equals DateTo the loop
-				// adds no day.
-				while (date.compareTo(payReg.getDateTo()) < 0) {
-					DateTime dateDT = new DateTime(payReg.getDateFrom()).plusDays(i);
-					date = new Timestamp(dateDT.getMillis());
+				// The test runs on the date about to be added, so the map covers DateFrom through
+				// DateTo inclusive: 1 to 3 Jun adds 1, 2 and 3 Jun, and a register whose DateFrom
+				// equals DateTo adds that single day.
+				while (date.compareTo(payReg.getDateTo()) <= 0) {
 					// Each day starts with the localized "void" message as its value.
 					String value = Msg.getMsg(Env.getCtx(), "void");
 					periodDateMap.put(date, value);
 					i++;
+					DateTime dateDT = new DateTime(payReg.getDateFrom()).plusDays(i);
+					date = new Timestamp(dateDT.getMillis());
 				}
 				periodDateMap = new PayrollUtility().processLeave(payReg, periodDateMap, true);
 
